An `onAdExpired` listener assigned after the ad has already expired is never called, so the app goes on holding a dead rewarded offers ad. A listener assigned late should still be told about the expiry, once. Listeners assigned before expiry should behave as they do today.

The watcher in the `init` block collects `adObject.state`, keeps only `EXPIRED`, and runs `onAdExpired?.onAdExpired(...)` through `safeCallbackInvoke`. `onAdExpired` starts as null and can only be assigned once the constructor has returned, but the watcher is already launched by then. If `EXPIRED` arrives in that gap, or at any time before the app assigns its listener, the safe call does nothing. The event has then been consumed, and assigning the property later only stores a value.

The simplest repair would be an "expired" flag that a custom setter checks. That puts two threads in a race: the watcher can read a null listener while the setter reads a flag that is not yet set, and avoiding both a lost call and a double call would need a lock. I prefer to keep delivery in the one coroutine that already owns it. The listener lives in a `MutableStateFlow`, `onAdExpired` reads and writes that flow, and after `EXPIRED` the watcher suspends until the flow holds a non-null value. The property keeps its name, type and null default, so callers assign it as before.

Take an ad that reaches `EXPIRED` while `onAdExpired` is null, with listener L assigned afterwards. At present L gets zero calls; with the change L gets one. If L is assigned first and `EXPIRED` follows, `first` returns immediately and L gets one call in both versions. The callback still reads `onAdExpired` inside `safeCallbackInvoke`, so a listener cleared just before delivery is not called. A second listener assigned after delivery gets no replay. The flow has to be declared above the `init` block, because the launched coroutine may start before the constructor finishes.

An ad object without a player still has no watcher and never fires. The wait also depends on the player's scope staying active after expiry, which is probably so but still has to be checked. The comment on the `init` block needs to describe the waiting. Tests should pin down assignment before expiry, assignment after it, and a single call in each case.

@@ -32,7 +32,9 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.MapConversions
 
@@ -48,20 +50,30 @@
     /**
      * Called when the ad expires.
      */
-    var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+    var onAdExpired: AdExpiredListener<RewardedOffersAd>?
+        get() = expiredListener.value
+        set(value) {
+            expiredListener.value = value
+        }
+
+    // Backs onAdExpired. Declared before init because the watcher may start during construction.
+    private val expiredListener = MutableStateFlow<AdExpiredListener<RewardedOffersAd>?>(null)
 
     /**
      * The expiry watcher starts only when the ad object has a player; with no player, no scope is
-     * available and onAdExpired never fires. onAdExpired is read each time EXPIRED arrives, so a
-     * listener assigned after construction is still called. Each call goes through
-     * safeCallbackInvoke.
+     * available and onAdExpired never fires. When EXPIRED arrives, the watcher waits until a
+     * listener is assigned, so one assigned after the expiry is still called. Each call goes
+     * through safeCallbackInvoke.
      */
     init {
         adObject.adPlayer?.scope
             ?.launch {
                 adObject.state
                     .filter { it == AdObjectState.EXPIRED }
-                    .collect { safeCallbackInvoke { onAdExpired?.onAdExpired(this@RewardedOffersAd) } }
+                    .collect {
+                        expiredListener.first { it != null }
+                        safeCallbackInvoke { onAdExpired?.onAdExpired(this@RewardedOffersAd) }
+                    }
             }
     }
 
